The invite operator card takes its gradient colour from one fixed colour resource when it is constructed, so a screen cannot recolour it. Replacing the background from outside loses the gradient and the rounded corners. Callers should be able to read and change the card's opaque base colour at any time through a `cardColor` property. Cards that never set it must look as they do today.

The `init` block reads `strokeColor` from colour resource 2131100550, builds the three-stop gradient from it and assigns the result to `background`. The colour is a local variable, so once construction is over nothing can read it or rebuild the gradient from another one. A caller who wants a different colour can only replace `background`, and then has to recreate the vertical orientation, the three stops and the `cornerRadius` from dimension 2131166087. Because `clipToOutline` is true, a background without rounded corners also changes how the children and circles are clipped.

I want the gradient code to run from two callers: once during construction and again whenever the colour changes. The gradient building therefore becomes a private function, `applyGradient`, which takes `strokeColor` as its parameter, and `cardColor` is a public property initialised from the same resource. Its setter stores the value and calls the function. I could instead cast `background` to `GradientDrawable` and replace its colours, but that depends on nobody having assigned another drawable in the meantime. Building a new `GradientDrawable` also restores the corners in that case. An XML attribute is less attractive, because it needs a new styleable entry outside this class and would not help code that picks the colour at runtime.

Suppose a screen wants 0xFF336699. Today it can call `setBackgroundColor` with that value, which gives a flat colour with square corners. With the property, the first two stops become 0xFF336699, the lower half blends toward the third colour, and the corner radius is still the one from the dimension resource. If the screen never touches `cardColor`, `init` calls `applyGradient(cardColor)` with the value of resource 2131100550, so the gradient has the same input as now.

Initialisation order matters. The property initialiser must run before the `init` block that reads it, so I declare `cardColor` above that block. A Kotlin initialiser writes the field without calling the setter, so the gradient is built only once during construction. `InviteOperatorViewHolder` uses this view, so it is probably recycled and bound repeatedly. For that reason the setter returns early when the colour is unchanged, which avoids a new drawable on each bind. The consequence is that assigning the current colour does not undo a background that someone else has set. A holder that uses several colours has to assign one on every bind, because the view keeps the last value. I document the colour as opaque, since the third stop probably comes out opaque whatever the input alpha is; that still has to be checked.

A test should construct the view and confirm that `cardColor` equals the resource colour. It should then assign 0xFF336699 and check that `background` is a new `GradientDrawable` whose first two colours are that value and whose corner radius is unchanged. Assigning the same value again should leave the same drawable instance in place. `clipToOutline` and `elevation` are set once in `init`, after the first gradient, and the setter does not touch them.

@@ -77,13 +77,20 @@
         alpha = 31
     }
 
-    init {
-        // A ViewGroup skips onDraw by default, so without this call the circles would never be
-        // painted.
-        setWillNotDraw(false)
+    /**
+     * Base colour of the card, expected to be opaque. Changing it rebuilds the background gradient
+     * and keeps the rounded corners.
+     */
+    var cardColor: Int = context.getColor(2131100550)
+        set(value) {
+            // Rebinding a view with the colour it already has needs no new drawable.
+            if (field == value) return
+            field = value
+            applyGradient(value)
+        }
 
-        val strokeColor = context.getColor(2131100550)
-
+    // Replaces the background with a rounded vertical gradient based on the given colour
+    private fun applyGradient(strokeColor: Int) {
         // The first two gradient stops share the base colour, so with three evenly spaced stops
         // the top half is solid and only the lower half blends toward the third colour.
         val strokeColors = IntArray(3)
@@ -104,6 +111,14 @@
         ).apply {
             cornerRadius = resources.getDimensionPixelSize(2131166087).toFloat()
         }
+    }
+
+    init {
+        // A ViewGroup skips onDraw by default, so without this call the circles would never be
+        // painted.
+        setWillNotDraw(false)
+
+        applyGradient(cardColor)
 
         // Clipping to the outline of the rounded background trims children and the circles drawn
         // past the edges to the rounded corners.
